When Android recreates TypeDialog, for example after a rotation or when the process is restored, the dialog comes back with its rows but without the listener the caller had set. The next tap on a row then throws UninitializedPropertyAccessException and crashes the app.

A recreated dialog must never offer rows that crash. If the parent fragment or the activity can itself receive the choice, the tap should reach it. Otherwise the dialog should close by itself, so that the user can open it again. The first showing, including its failure when no listener is set, must stay as it is.

The cause is that the listener lives only in a property of one fragment instance. typeDialogInterface is a lateinit var that the caller fills from outside, while the list of types travels in the arguments bundle. When the activity is recreated, the fragment manager builds a new TypeDialog through its empty constructor and hands it the saved arguments. The list therefore comes back, but nobody assigns the listener again, because the code that called newInstance does not run a second time.

The result is a dialog that looks healthy and is not. onCreateDialog reads the list from requireArguments() and fills it as usual, so the user sees the same rows as before. The row callback then calls typeDialogInterface.onSelType(selType) before dismiss(), and reading the unset lateinit property throws. Since the exception comes first, dismiss() is never reached either.

Take a dialog opened with two types, where the user rotates the device and then taps the second row. Under the present lines the new instance has both rows and an uninitialized typeDialogInterface, so the tap ends in UninitializedPropertyAccessException. Under the new lines onCreate receives a non-null savedInstanceState, sees that the property is not initialized, and looks for a replacement. If the parent fragment implements TypeDialogInterface, the property points to that fragment and the tap delivers the second type to it. If neither the parent fragment nor the activity implements it, the dialog is dismissed and there is no row left to tap.

I cannot simply carry the old listener over. It is an arbitrary object, so it does not belong in a Bundle, and the platform would not bring it back after process death anyway. Keeping it alive in a retained holder would be worse, because a listener written as an anonymous object usually captures the fragment that created it. After recreation that fragment is destroyed, so the choice would go to a dead screen and the holder would leak it.

Guarding the callback with an isInitialized check is the smallest alternative, but it only trades the crash for a silent failure: the user taps a type, the dialog closes and nothing is selected. Deciding in onCreate is better, because the dialog either has a working listener before it can be used or it goes away. It also means the callback itself needs no new branch, since by the time a restored dialog is usable the property is set.

The lookup asks parentFragment first and the activity second, because the parent is the closer owner when the dialog is shown through a childFragmentManager. Both are recreated together with the dialog, so the reference it obtains is the current one and not a stale one. A fragment that shows the dialog through its parentFragmentManager is not the dialog's parentFragment, so it is not found this way. I state that in the interface's KDoc, since it is the one condition a host can easily get wrong.

The object CRUD general fragment assigns an anonymous TypeDialogInterface directly after newInstance, and that keeps compiling and working as it does today. Whether that fragment, its parent or its activity implements the interface still has to be checked; probably none of them does. In that case its users see the dialog close on rotation and have to open it again, which is a small loss compared with a crash. The screen can later keep the dialog open by implementing the interface and showing the dialog through its own child manager.

I restrict the lookup to a non-null savedInstanceState on purpose. On a first showing onCreate gets null, so a caller that assigns the listener slightly after showing the dialog is not affected. A caller that forgets it altogether still gets the same exception on the first tap, which points at a programming mistake that should not be hidden. The additional isInitialized condition ensures that a listener somebody has already set is never replaced by the host.

For closing I use dismissAllowingStateLoss() rather than dismiss(). The call happens while the fragment manager is restoring, and there is nothing worth preserving in a dialog that has no receiver. If that removal were lost because state is saved once more, the next recreation would arrive in the same onCreate and make the same decision again. onCreateDialog may still run before the removal is carried out, and that is harmless because it does not read the listener.

A test should pin down three cases. With a host that implements the interface as parent fragment, recreating the activity and tapping a row must deliver exactly that type to the new host instance and close the dialog. With a host that does not implement it, the dialog must be gone after recreation and nothing may throw. On a first showing with an explicitly set listener, the choice must go to that listener even when the host also implements the interface.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ObjectType values in a dialog and hands the tapped one to a listener.
  * newInstance stores the list in the arguments, and onCreateDialog reads it back before building
- * the dialog. The lazy adapter first reads listType inside createDialog. typeDialogInterface must
- * be set before any row is tapped.
+ * the dialog. The lazy adapter first reads listType inside createDialog. On the first showing the
+ * caller must set typeDialogInterface before any row is tapped. A dialog recreated by the system has
+ * lost that listener: onCreate then takes the parent fragment or the activity if one of them
+ * implements TypeDialogInterface, and closes the dialog otherwise.
  */
 package com.talnerel.lite.presentation.dialog
 
@@ -19,7 +21,9 @@
 
     private lateinit var binding: DialogTypeBinding
     /**
-     * lateinit, so a row tap before it is set throws UninitializedPropertyAccessException.
+     * Set by the caller on the first showing. lateinit, so a row tap before it is set throws
+     * UninitializedPropertyAccessException. It does not survive a recreation of the fragment; see
+     * restoreListener for what happens then.
      */
     lateinit var typeDialogInterface: TypeDialogInterface
     private var listType : List<ObjectType> = mutableListOf()
@@ -41,8 +45,20 @@
             val bundle = Bundle()
             // Throws ClassCastException unless the passed list really is an ArrayList.
             bundle.putParcelableArrayList("list", list as ArrayList<ObjectType>)
+            // Only the list is restored with the arguments; the listener is not part of them.
             mDialogFragment.arguments = bundle
             return mDialogFragment
+        }
+    }
+
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state means that the system recreated the dialog. On the first showing the caller
+        // stays responsible for the listener.
+        if (savedInstanceState != null && !::typeDialogInterface.isInitialized) {
+            restoreListener()
         }
     }
 
@@ -68,7 +84,8 @@
             layoutManager = LinearLayoutManager(requireContext())
             rvTypeDialogAdapter.rvTypeInterface = object : RVTypeDialogAdapter.RVTypeInterface{
                 override fun onSelTypeDialog(selType: ObjectType) {
-                    // Reports the choice first, then closes the dialog.
+                    // Reports the choice first, then closes the dialog. After a recreation the
+                    // listener is the host found by restoreListener.
                     typeDialogInterface.onSelType(selType)
                     dismiss()
                 }
@@ -81,7 +98,38 @@
 
 
 
+    /**
+     * Replaces the listener lost in a recreation with the host, or closes the dialog if the host
+     * cannot receive a choice.
+     */
+    private fun restoreListener() {
+        val hostListener = findHostListener()
+        if (hostListener == null) {
+            // Nothing here is worth keeping, so losing this removal in a later state save is fine.
+            dismissAllowingStateLoss()
+            return
+        }
+        typeDialogInterface = hostListener
+    }
 
+
+
+    /**
+     * The parent fragment comes first, as the closer owner of the dialog.
+     */
+    private fun findHostListener(): TypeDialogInterface? {
+        val parent = parentFragment
+        if (parent is TypeDialogInterface) return parent
+        return activity as? TypeDialogInterface
+    }
+
+
+
+
+    /**
+     * Receives the chosen type. To keep the dialog open across a recreation, implement this in the
+     * activity, or in a fragment that shows the dialog with its childFragmentManager.
+     */
     interface TypeDialogInterface{
         fun onSelType(selType : ObjectType)
     }
